The mobile plus bank-card check waits for its two parallel workers by polling the shared result object every 500 ms, for at most 110 rounds. A reply therefore always lags the slower worker by up to half a second. If a worker dies from an unchecked exception before it publishes a result, the request hangs for the full 55 seconds before it answers with a system error. The request should answer as soon as both workers have finished, and it should fail fast when a worker ends without a result. The 55-second cap and every reply text stay as they are.

Today the request thread starts InvokeMobile and InvokeBank on plain threads and never joins them. It then loops. Each round it checks whether both volatile result fields on IDPMABAuthResultVO are set. If not, it sleeps 500 ms and counts up to 110, and on the 110th round it writes a SHECA.system_error reply. The only way the loop ends early is that both result fields are non-null at the top of a round.

The first problem is latency. Results are only looked at on 500 ms ticks, so the reply waits for the next tick after the slower worker publishes. The bank worker sleeps 500 ms before it calls the upstream service, so the bank result can never arrive before the first tick. Take an example where both upstream calls and their detail log writes take about 200 ms. The mobile result lands near 200 ms and the bank result near 700 ms. The loop sees both only after its second sleep, so the reply goes out near 1000 ms. That is about 300 ms spent doing nothing, on every request.

The second problem is robustness. Each worker catches exceptions from its upstream call and publishes a fallback result marked 9999 and IDP_ERROR. Nothing guards the rest of run, though. The getBean lookup runs before the try. insertAuthLog only declares ServiceException, so an unchecked exception from the user lookup or the insert passes straight out of the mobile worker's synchronized block. In the bank worker, the same exception from the finally block skips the publish. In all of these cases the worker thread dies with its result field still null. The request thread cannot tell a slow worker from a dead one, so it keeps polling until round 110 and answers with a system error 55 seconds later, holding the rate slot the whole time.

I want one signal that means "this worker is finished", whatever happened inside it. The request thread should block on that signal, with no fixed tick. A CountDownLatch with a count of two fits exactly. Each worker counts it down once, and the request thread waits on it with a 55-second timeout. The latch belongs on IDPMABAuthResultVO, since that object is already the one thing both workers and the request thread share. I add a method for a worker to report that it has finished and a method to wait for both with a timeout. Both are public additions to a public nested class, so nothing that uses the class today breaks.

I also considered joining the two Thread objects with a deadline. That needs two separate joins and arithmetic to split the remaining time between them. It also ties the wait to thread lifetime rather than to the moment a result is ready. A latch counted down in a finally block gives the "finished, with or without a result" meaning directly. An executor with futures would also work, but it means pool sizing and shutdown in a servlet that has neither today, which is more than this needs.

To make the countdown unconditional, I rename each worker's existing body to a private invoke method and leave it otherwise untouched. run then calls invoke inside try and counts down in finally. Wrapping the body in place would force me to reindent every line of it, and the wrapper does the same job with far less churn. The log lines "enter into mobile auth thread" and "enter into bank auth thread" stay at the start of invoke, so they still come first.

After the wait, the request thread treats three situations alike. These are a timeout, a finished wait where the mobile result is still null, and a finished wait where the bank result is still null. All three get the same SHECA.system_error reply with the text 系统错误 that the loop writes today, so clients see nothing new. When the wait finished but a result is missing, I also log an error line with the transactionId and ownBizsn. That is the one case that used to be silent. A timeout needs no extra line, because the reply already covers it as before.

Visibility still holds. countDown happens-before a successful await returns. The mobile worker sets its log id and then its result inside the synchronized block, and only then counts down in the finally. The bank worker sets its log id, publishes under the lock, and then counts down. So when the wait succeeds, the request thread sees the results and the log ids that the combined log in the finally block reads. The volatile modifiers stay. They still matter after a timed-out wait, when the request thread reads the fields without any happens-before edge. I reword their comment so it no longer mentions polling.

Interrupts behave as before. Thread.sleep used to throw InterruptedException into the outer catch, which replies with a system error and sets the log description to 系统错误. The latch's await throws the same exception to the same catch. The timeout keeps its meaning too. The old loop gave up after 110 sleeps of 500 ms, which is 55 s, and the new wait gives up after 55 seconds. One small difference is that the old loop never rechecked after its last sleep, so a result arriving in that final half second was ignored. With the latch, a result that arrives just before the deadline still counts, which is at least as good.

A worker that finishes after a timeout still counts down. Nobody is waiting by then, so that is harmless, and the latch is garbage with the rest of the result object. A worker can never count down twice, because the only call sits in its run method's finally block. The old loop's authResultVO == null test could never be true, since the object is created at the top of doPost. It disappears along with the loop.

Going back to the first example, where the upstream calls take about 200 ms, the bank result lands near 700 ms. The wait now returns as soon as the bank worker counts down, so the reply goes out near 700 ms instead of near 1000 ms. The bank worker's deliberate 500 ms head start stays. It is a separate choice that this work does not touch.

Now take an insert that throws a runtime exception inside the mobile worker's synchronized block. Today the mobile result stays null and the client waits 55 s for 系统错误. With the wrapper, the mobile worker counts down in its finally, and the bank worker counts down once it has published. The wait returns when the second worker finishes. The mobile result is null, so the request logs the missing result and answers 系统错误 right away. The rate slot is released in the existing finally block.

Several comments would become false, so I fix them as well. These are the file header sentence saying the request thread polls the result object, the comment calling the threads never joined with a loop that observes them, the loop's own comment about 110 × 500 ms, and the volatile field comment that names the polling thread. The 最大等待时间55s marker stays next to the new wait.

A test should pin four things down with stubbed auth calls. First, when both calls return quickly, the reply arrives in roughly the time of the slower worker plus the bank delay, not on a 500 ms boundary. Second, when insertAuthLog throws an unchecked exception in one worker, the reply is the system-error body and arrives without waiting for the timeout. Third, when a worker never finishes, the reply is still the system-error body after the cap. Fourth, on a normal success the combined log still receives both detail log ids, for example "15,16".

@@ -4,8 +4,9 @@
  * the request, parses the parameter string, may answer from an earlier cached result, checks the
  * fields and takes a per-app rate slot. It then starts InvokeMobile and InvokeBank, which each
  * call the IDP auth service, write a detail log through insertAuthLog and publish their result
- * into one shared IDPMABAuthResultVO. The request thread polls that object until both results are
- * present, replies, and may issue a token, cache a failure or bill. Its finally block writes a
+ * into one shared IDPMABAuthResultVO. The request thread waits on that object until both workers
+ * report that they have finished, replies, and may issue a token, cache a failure or bill. Its
+ * finally block writes a
  * combined log through insertMulAuthLog and releases the rate slot.
  */
 package com.garlator.controller.sp.openapi.idp.phonebank;
@@ -44,6 +45,8 @@
 import java.net.URLEncoder;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletException;
@@ -264,25 +267,27 @@
 					appInfo.getAppId(), list.get(1), Integer.valueOf(DictionaryConstant.AUTH_TYPE_BANK), transactionId, clientIp));
 			//提交线程
 			invokeMobile.start();
-			// The threads are plain unpooled threads that are never joined. The loop below only
-			// observes the results they publish.
+			// The threads are plain unpooled threads that are never joined. The request thread
+			// waits on the shared result object, which each worker signals once it has finished.
 			invokeBank.start();
 			//等待结果
-			int i = 0;
-			// The loop ends only when both volatile result fields are non-null. Workers set their
+			// Each worker signals completion from a finally block, even if it dies before
+			// publishing, so the wait ends as soon as both are done. Workers set their result
 			// field even after an upstream exception, using the fallback result. The wait is
-			// capped at 110 × 500 ms = 55 s. On timeout the workers keep running, and any log ids
-			// they have not yet stored are missing from the combined log.
-			while(authResultVO == null || authResultVO.getBankAuthResultVO() == null || authResultVO.getMobileAuthResultVO() == null) {
-				// An interrupt during this sleep escapes to the outer catch and becomes a
-				// system-error reply.
-				Thread.sleep(500);
-				//最大等待时间55s
-				if (++i >= 110) {
-					String error = ReturnMsgUtil.getReturnMsg(false, "SHECA.system_error", "系统错误", null, null, 0);
-					ReturnMsgUtil.writeResponse(response, error);
-					return;
-				}
+			// capped at 55 s. On timeout the workers keep running, and any log ids they have not
+			// yet stored are missing from the combined log. An interrupt during this wait escapes
+			// to the outer catch and becomes a system-error reply.
+			//最大等待时间55s
+			boolean finished = authResultVO.awaitParts(55, TimeUnit.SECONDS);
+			if (!finished || authResultVO.getBankAuthResultVO() == null || authResultVO.getMobileAuthResultVO() == null) {
+				// A finished wait with a missing result means a worker ended on an unchecked
+				// exception before publishing.
+				if (finished) {
+					logger.error(transactionId + ": auth thread ended without a result:" + ownBizsn);
+				}
+				String error = ReturnMsgUtil.getReturnMsg(false, "SHECA.system_error", "系统错误", null, null, 0);
+				ReturnMsgUtil.writeResponse(response, error);
+				return;
 			}
 
 			logger.info(transactionId + ": auth finsh :" + ownBizsn);
@@ -422,8 +427,8 @@
 	 */
 	public static class IDPMABAuthResultVO {
 		/**
-		 * volatile so the polling request thread, which reads without the lock, sees each worker's
-		 * write.
+		 * volatile so the request thread, which reads without the lock, sees each worker's write
+		 * even after its wait has timed out.
 		 */
 		private volatile IDPAuthResultVO mobileAuthResultVO; //手机认证结果
 		private volatile IDPAuthResultVO bankAuthResultVO;  //银行卡认证结果
@@ -437,6 +442,26 @@
 		 */
 		private int mobileLogId; //手机认证所生成的日志id
 		private int bankLogId;   //银行卡认证所生成的日志id
+		/**
+		 * Counted down once by each of the two workers when it finishes, whether or not it
+		 * published a result, so the request thread can wait for both without polling.
+		 */
+		private final CountDownLatch partsDone = new CountDownLatch(2);
+
+		/**
+		 * Called by each worker exactly once, from a finally block, after it has published its
+		 * result or failed before doing so.
+		 */
+		public void partFinished() {
+			partsDone.countDown();
+		}
+
+		/**
+		 * Waits until both workers have finished or the timeout passes. Returns false on timeout.
+		 */
+		public boolean awaitParts(long timeout, TimeUnit unit) throws InterruptedException {
+			return partsDone.await(timeout, unit);
+		}
 
 		public IDPAuthResultVO getMobileAuthResultVO() {
 			return mobileAuthResultVO;
@@ -524,7 +549,20 @@
 			this.clentIp = clientIp;
 		}
 
+		/**
+		 * Always reports completion to the shared result, even if the auth call or the detail log
+		 * throws an unchecked exception, so the request thread is never left waiting for a part
+		 * that will not arrive.
+		 */
 		public void run() {
+			try {
+				invoke();
+			} finally {
+				authResultVO.partFinished();
+			}
+		}
+
+		private void invoke() {
 			logger.info("enter into mobile auth thread");
 			// Each worker's own serial is used for its upstream call and its detail log row.
 			String ownBizsn = TransactionCodeGenerator.createTransactionCode("");
@@ -600,7 +638,20 @@
 			this.clentIp = clientIp;
 		}
 
+		/**
+		 * Always reports completion to the shared result, even if the auth call or the detail log
+		 * throws an unchecked exception, so the request thread is never left waiting for a part
+		 * that will not arrive.
+		 */
 		public void run() {
+			try {
+				invoke();
+			} finally {
+				authResultVO.partFinished();
+			}
+		}
+
+		private void invoke() {
 			logger.info("enter into bank auth thread");
 			try {
 				// The bank worker starts 500 ms after the mobile worker. An interrupt only prints
